The activity tests only ever look at a user's sign-up state right after that same user has signed up. Nothing checks that an activity joined earlier already shows as finished the first time its detail opens. Nothing checks that this state belongs to the logged-in user rather than the device. Nothing checks that my activities stays empty for a user whose only neighbours have signed up. A per-device cache or a missing user filter would pass every current test. Cover these cases, so that one user's sign-ups can never leak into another user's screens.

Today the sign-up state of an activity is checked in one place only. At the end of the detail sign-up test, the form's result is handed back to the detail, the detail reloads, and two assertions follow: `huodong_baoming_finish_txt` is VISIBLE and `huodong_baoming_btn` is GONE. At the start of that test only the button is checked, as VISIBLE, and the finished text is not looked at. The one path covered is therefore "sign up, then reload because a form result came back". The plain first load of a detail for an activity that was joined before is never exercised.

My activities has the same gap. The test there signs one fresh user up for 101 and 102 through `HttpService.baomingActivity`. It then checks that the two tabs hold one title each, across a first load, a pull on the second tab and a recreate. Every check in it expects rows. Nothing says that a user with no sign-ups sees empty tabs. So a screen that listed every sign-up on the server, or the previous user's sign-ups, would pass this test whenever the data happened to line up.

What actually risks leaking between users is the pairing of a logged-in user with the sign-up state. `newUser` registers and logs in a new account each time, and `App.setUserInfo` replaces the stored user. A second call on the same device is therefore exactly the situation of switching accounts. The tests should use that directly: sign one user up, switch to another, and require the second user's screens to look untouched.

I want two new tests. The first signs a fresh user up for 101 before any screen exists, then opens the detail of 车主聚乐会夏日自驾 through the list. It requires the finished text to be visible and the button gone on that first load. It then logs in a second fresh user, opens the same detail again and requires the button back, with the finished text not visible. Finally it checks that `joined()` returns nothing for the second user. The second test puts a neighbouring user's sign-ups for both 101 and 102 on the server, then switches to an empty user and opens my activities. Both tabs must be empty, and stay empty after a pull. After that user signs up for 101 and the screen is recreated, one tab must show 车主聚乐会夏日自驾 and the other must stay empty.

Several helpers come out of this. The call `HttpService.baomingActivity(id, dealer, name, "13900000000", DateUtil.formatDate(0))` wrapped in `assertTrue` would otherwise appear six times. I fold it into a `signUp` helper that asserts success and names the activity id in the failure message. The my-activities test then uses it for its two sign-ups, with the same arguments and the same success check, so nothing there gets looser.

The pair of visibility checks becomes a helper that takes the detail and whether the user is expected to have joined. For a joined user it asserts exactly what the sign-up test asserts today: finished text VISIBLE, button GONE. For a user who has not joined, I require the button to be VISIBLE, and only require the finished text not to be VISIBLE. Whether it is hidden as GONE or INVISIBLE is a layout choice this file has no grounds to fix. Using the helper at the start of the sign-up test adds the check on the finished text that is missing there now, which sharpens that test. Using it at the end replaces the two existing assertions with the same two assertions.

The tab reading in the my-activities loop also moves into helpers. Each step of the loop fetches the pager, asserts it has two children, and joins the titles of each child's `PullToRefreshListView` in pager order. A second test needs the same reading, and copying that block again would be worse than the block itself. So one helper returns the list of joined titles per tab and keeps the assertion that the pager holds exactly two children. A smaller helper returns the refreshable `ListView` of tab i, which is what `pull` needs. The loop keeps its three steps, its pull on tab 1 at step 0 and its recreate at step 1. Its checks are unchanged: two pager children, and the two titles spread over the tabs.

I considered adding a `newUser` variant that skips logging in, so the neighbouring sign-ups could be made without switching. That would be a new overload used by a single test. Calling `newUser` twice already gives the switch I want to test, so I keep the one helper.

Take the empty user first. Each tab's list has no child with a `huodong_title_txt` view, so `titles` gives an empty list, `join` gives "", and the tab helper returns two empty strings, printed as "[, ]". Under the current lines this case never runs. If the screen leaked the neighbour's sign-ups, the list would instead print something like [车主聚乐会夏日自驾, 北京城市试驾日], and the new assertion that both entries are empty would fail on it. After the user's own sign-up for 101 and a recreate, the expected value is 车主聚乐会夏日自驾 plus "", in whichever order the pager holds its tabs. The test asserts `contains` for both rather than a position. The existing test also leaves open which tab a started or unstarted activity lands in.

Now the detail. User A signs up for 101 and opens its detail. The finished text must be VISIBLE and the button GONE, without any form result having been passed in. Then user B logs in and opens the same detail. If the joined state were kept per device, B would still see the finished text, and the new check that the button is VISIBLE would fail. B's `joined()` must have length 0. This is the same check the validation test uses to show that no sign-up reached the server.

`joined()` reads sign-ups for `App.getGCity()`. The new tests never pick a city, so that stays the default, which is probably 上海 under the process rule. The neighbour's sign-up for 102 is a 北京 activity. It is included so the empty user's tabs are tested against both activities, because the existing my-activities test shows 北京城市试驾日 in a tab although the city is not changed there. The screen therefore probably does not filter by city, and a leak of 102 would show.

For timing I follow the file's habits: `Host.idle(1500)` after building a screen, after a pull and after a recreate, as the existing loop does. The pull goes to tab 0 this time, so both lists get pulled somewhere in the suite.

The remaining pieces are the file's opening comment and the callers of `row`, `pull`, `share` and `newUser`. The comment lists what the file exercises, and it should now mention that sign-up state belongs to the logged-in user alone. It should also say that the helpers sign users up and read the tabs. The other test class calls `row`, `pull`, `share` and `newUser`. None of them changes signature or behaviour. The new helpers are private, and `pull` still takes a `ListView`.

@@ -1,10 +1,11 @@
 /*
  * Exercises the activity screens against BackendStub: the city list and its cache, the type
  * filter, the detail with its map, dealers and share pop-up, the sign-up form and its checks,
- * pushes opened while different screens are in front, the two tabs of my activities, and the date
- * texts from AppService. Screens are built with Robolectric and driven by taps, and Host.idle
- * gives background calls time to finish. The helpers register fresh users, read sign-ups back
- * through HttpService, and find list rows by their text.
+ * pushes opened while different screens are in front, the two tabs of my activities, the sign-up
+ * state that belongs to the logged-in user alone, and the date texts from AppService. Screens are
+ * built with Robolectric and driven by taps, and Host.idle gives background calls time to finish.
+ * The helpers register fresh users, sign them up and read sign-ups back through HttpService, read
+ * the tabs of my activities, and find list rows by their text.
  */
 package com.syrovel.chevy.huodong;
 
@@ -181,7 +182,7 @@
 		// A fresh user, so no earlier sign-up for the same activity changes the outcome.
 		newUser("报名人");
 		HuodongDT detail = detail("车主聚乐会夏日自驾");
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.huodong_baoming_btn).getVisibility());
+		assertSignedUp(detail, false);
 		detail.findViewById(R.id.huodong_baoming_btn).performClick();
 		ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
 		HuodongBaomingT form = Robolectric.buildActivity(HuodongBaomingT.class, open.intent).setup().get();
@@ -210,8 +211,22 @@
 		// button with the finished text.
 		shadowOf(detail).receiveResult(open.intent, shadowOf(form).getResultCode(), null);
 		Host.idle(1500);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.huodong_baoming_finish_txt).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.huodong_baoming_btn).getVisibility());
+		assertSignedUp(detail, true);
+	}
+
+	@Test
+	public void detailOfAnActivityAlreadyJoinedShowsItFinishedForThatUserOnly() throws Exception {
+		// The sign-up is made before the detail opens, so its first load must already show the
+		// finished text, with no form result to trigger a reload.
+		newUser("已报名");
+		signUp("101", "SH001", "已报名");
+		assertSignedUp(detail("车主聚乐会夏日自驾"), true);
+
+		// The finished state belongs to the user who signed up: another user logged in on the same
+		// device gets the button back, and holds no sign-up on the server.
+		newUser("未报名");
+		assertSignedUp(detail("车主聚乐会夏日自驾"), false);
+		assertEquals(0, joined().length());
 	}
 
 	@Test
@@ -281,8 +296,8 @@
 		newUser("我的");
 		// Two sign-ups made directly through HttpService; each tab should then show exactly one of
 		// the two activities.
-		assertTrue(HttpService.baomingActivity("101", "SH001", "我的", "13900000000", DateUtil.formatDate(0)).isSuccess());
-		assertTrue(HttpService.baomingActivity("102", "BJ001", "我的", "13900000000", DateUtil.formatDate(0)).isSuccess());
+		signUp("101", "SH001", "我的");
+		signUp("102", "BJ001", "我的");
 		ActivityController<MyHuodongLT> screen = Robolectric.buildActivity(MyHuodongLT.class).setup();
 		Host.idle(1500);
 		List<String> shown = Host.texts(screen.get().getWindow().getDecorView());
@@ -291,21 +306,41 @@
 		// tab, and after recreate; a refresh that added rows again would change a tab's joined
 		// titles.
 		for (int step = 0; step < 3; step++) {
-			ViewGroup pager = (ViewGroup) screen.get().findViewById(R.id.viewpager);
-			assertEquals(2, pager.getChildCount());
-			List<String> tabs = new ArrayList<String>();
-			// Joins the titles of each tab's list, in pager order.
-			for (int i = 0; i < 2; i++)
-				tabs.add(join(titles((ListView) ((PullToRefreshListView) pager.getChildAt(i).findViewById(R.id.listview))
-						.getRefreshableView())));
+			List<String> tabs = tabs(screen.get());
 			assertTrue(tabs.toString(), tabs.contains("车主聚乐会夏日自驾") && tabs.contains("北京城市试驾日"));
 			// A pull on the second tab's list, which must refresh it without repeating rows.
 			if (step == 0)
-				pull(((PullToRefreshListView) pager.getChildAt(1).findViewById(R.id.listview)).getRefreshableView());
+				pull(tab(screen.get(), 1));
 			else if (step == 1) // turned: the framework makes the screen and its tabs anew
 				screen.recreate();
 			Host.idle(1500);
 		}
+	}
+
+	@Test
+	public void myActivitiesShowOnlyTheLoggedInUsersSignUps() throws Exception {
+		// Another user signs up for both activities; none of that may show for the next user.
+		newUser("别人");
+		signUp("101", "SH001", "别人");
+		signUp("102", "BJ001", "别人");
+		newUser("空的");
+		ActivityController<MyHuodongLT> screen = Robolectric.buildActivity(MyHuodongLT.class).setup();
+		Host.idle(1500);
+		List<String> tabs = tabs(screen.get());
+		assertTrue(tabs.toString(), tabs.get(0).isEmpty() && tabs.get(1).isEmpty());
+		// A pull on an empty tab loads nothing either.
+		pull(tab(screen.get(), 0));
+		Host.idle(1500);
+		tabs = tabs(screen.get());
+		assertTrue(tabs.toString(), tabs.get(0).isEmpty() && tabs.get(1).isEmpty());
+
+		// After one sign-up of its own, the screen made anew lists that activity in one tab and
+		// leaves the other empty.
+		signUp("101", "SH001", "空的");
+		screen.recreate();
+		Host.idle(1500);
+		tabs = tabs(screen.get());
+		assertTrue(tabs.toString(), tabs.contains("车主聚乐会夏日自驾") && tabs.contains(""));
 	}
 
 	@Test
@@ -353,6 +388,12 @@
 		return new JSONObject((String) login.payload);
 	}
 
+	/** Signs the logged-in user up for the activity directly through HttpService. */
+	private static void signUp(String activityId, String dealerId, String name) throws Exception {
+		assertTrue(activityId,
+				HttpService.baomingActivity(activityId, dealerId, name, "13900000000", DateUtil.formatDate(0)).isSuccess());
+	}
+
 	private static JSONArray joined() throws Exception {
 		// Sign-ups are read for the app's current city.
 		HttpResult r = HttpService.getJoinActivity(App.getGCity());
@@ -381,6 +422,15 @@
 		HuodongDT detail = Robolectric.buildActivity(HuodongDT.class, open).setup().get();
 		Host.idle(1500);
 		return detail;
+	}
+
+	/**
+	 * The detail shows the finished text and hides the button once the user has joined, and shows
+	 * the button without the finished text before.
+	 */
+	private static void assertSignedUp(HuodongDT detail, boolean joined) {
+		assertEquals(joined, detail.findViewById(R.id.huodong_baoming_finish_txt).getVisibility() == View.VISIBLE);
+		assertEquals(joined ? View.GONE : View.VISIBLE, detail.findViewById(R.id.huodong_baoming_btn).getVisibility());
 	}
 
 	/** Taps the share button, then each platform of the share pop-up: each shares with no error. */
@@ -423,6 +473,22 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
 	}
 
+	/** The joined titles of each tab's list of my activities, in pager order. */
+	private static List<String> tabs(MyHuodongLT screen) {
+		ViewGroup pager = (ViewGroup) screen.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getChildCount());
+		List<String> tabs = new ArrayList<String>();
+		for (int i = 0; i < 2; i++)
+			tabs.add(join(titles(tab(screen, i))));
+		return tabs;
+	}
+
+	/** The list of the tab at pager position i. */
+	private static ListView tab(MyHuodongLT screen, int i) {
+		ViewGroup pager = (ViewGroup) screen.findViewById(R.id.viewpager);
+		return ((PullToRefreshListView) pager.getChildAt(i).findViewById(R.id.listview)).getRefreshableView();
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> out = new ArrayList<String>();
 		// Only children the list has laid out are read, and rows without a title view are skipped.
